The tyre request form has two tabs, and each offers its own list of tyre classes. Today the class a user picks in one tab is not kept for that tab: every tab press loads the class list afresh, and nothing puts the earlier choice back. Someone who glances at the other tab has to notice this and choose again before sending. We want each tab to remember its own class while the form is open, without one tab's choice leaking into the other. Pressing the tab already shown should leave the chosen class alone. A newly opened form should still start with no class chosen.

The cause sits in setTypeAdd. It toggles the visibility of ll1, ll2 and resultWheel from tabs.getPos(), which only hides and shows views, so whatever those hold is not disturbed by it. The class spinner is treated differently: one wheel_class widget serves both tabs, and setTypeAdd calls init on it each time with either wheel_class_mark_rus or wheel_class_rus. The call passes an array and a null listener and no position, so the code never says which class should be selected afterwards.

What the user gets then depends on what init does with the old position. Most probably it goes back to the first entry, and the choice is lost. If it kept the position instead, that would be worse, because the same number would point into a different list and pick a class nobody chose. Neither outcome is right, so the form has to hold the position per tab itself and set it explicitly after the list is loaded.

Take a user on tab 0 who picks the class at position 2, opens tab 1 and comes straight back. At present init runs twice and nothing asks for position 2 again. With the new code, leaving tab 0 stores 2 in classPositions[0], tab 1 is loaded and set to classPositions[1], which is 0, and the return to tab 0 loads its list and sets 2. If the user picks position 3 while on tab 1, that goes into classPositions[1] on the way out and tab 0 still comes back as 2.

The delicate point is knowing which tab is being left. By the time setTypeAdd runs for a tab press, tabs.getPos() has to be the new tab already, since the visibility lines depend on that. Reading the spinner and filing the value under tabs.getPos() would therefore put the old tab's class in the new tab's slot. I keep classTab, the tab whose list the spinner currently holds, and update it only after the new list is in place. The value read from the spinner is always filed under classTab.

An alternative is to pass a listener to init instead of null and record each choice as it happens. The callback would have to work out which tab it belongs to, and I would be relying on whether init or setSelection fires it with position 0 and overwrites the stored value. Reading getSelectedItemPosition once, just before the list is replaced, avoids that question. Two separate class spinners would also do it, but that means touching the layout and every place that reads wheel_class, which is a lot for a small convenience.

Pressing the tab that is already shown deserves its own treatment. If such a press reaches setTypeAdd, the present code reloads the same list and the class is again left to init. Storing and restoring would give the right answer there as well, but there is nothing to switch, so I return early when the requested tab equals classTab. The visibility lines still run and set the same values as before.

When I do switch, I set the position even if it is 0. Skipping that case would look like a harmless saving, but it would bring back the dependence on whether init clears the position, and a tab with no class chosen could show one carried over from its neighbour. Calling setSelection on a spinner that was given no listener should be safe, since year.setSelection is already used with a computed int and, as far as I know, year is set up with a null listener too; I would confirm that while making the change.

The opening of the form should not change. The caller creates a new CreateBuyWheelOrder and chains its setup calls, so a fresh object starts with both positions at 0 and classTab at NO_TAB. A fragment can have its view built again on the same object, though, and then the stored positions would belong to widgets that are gone. So I clear them in customViewCreated just before the first setTypeAdd. With NO_TAB in place, the first load neither stores nor restores anything and amounts to the same init call as today.

Keeping the class across a rebuilt view, for instance after rotation, is a different feature. It would have to cover the other inputs as well to make sense, so I leave it out, and the field comments describe the memory as belonging to the current view.

A test should pin down four things: a class chosen in tab 0 comes back after a visit to tab 1; choices in both tabs stay independent over several switches; a tab where nothing was chosen shows position 0 even when the other tab has 2; and pressing the current tab again keeps the selection. A fifth check, that a rebuilt view starts with no remembered class, guards the clearing step.

@@ -5,7 +5,8 @@
  * mark list and a mark choice fetches models from the API, then restores the stored car profile.
  * isValid checks class and city first and then the active tab's fields, and getMap turns the same
  * state into the request map of type "tyres". Choices made by press set changeProfile, which adds
- * the car fields to both validation and the request.
+ * the car fields to both validation and the request. Both tabs share one class spinner, but each
+ * tab has its own class list and gets its own earlier choice back when the user returns to it.
  */
 package com.calsanor.setdriver.CreateOrder.fragments;
 
@@ -35,6 +36,7 @@
 import com.calsanor.setdriver.managers.SettingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +59,21 @@
     MSpinner wheel_brand;
     MSpinner wheel_class;
     TabsView tabs;
+
+    /**
+     * Value of classTab while the current view has not loaded the class list of any tab yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Class spinner position the user left in each tab, indexed by tab position; 0 means not
+     * chosen. The tabs have different class lists, so a position is only good for its own tab.
+     */
+    private final int[] classPositions = new int[2];
+    /**
+     * Tab whose class list wheel_class holds now. While a tab press is handled this is still the
+     * tab being left, unlike tabs.getPos().
+     */
+    private int classTab = NO_TAB;
 
     TextView resultWheel;
     View ll1;
@@ -171,6 +188,8 @@
         year.setSelection(Calendar.getInstance().get(Calendar.YEAR)+1 -getProfile().getYear());
         type.setSelection(getProfile().getType());
 
+        // The fragment may outlive its view, and a new view starts with no class chosen.
+        forgetClasses();
         // Brings layout visibility and the class list in line with the initial tab.
         setTypeAdd();
     }
@@ -225,12 +244,36 @@
         ll1.setVisibility(tabs.getPos() == 0 ? View.VISIBLE : View.GONE);
         ll2.setVisibility(tabs.getPos() == 0 ? View.GONE : View.VISIBLE);
         resultWheel.setVisibility(tabs.getPos() == 0 ? View.GONE : View.VISIBLE);
-        // Reloads the class spinner for the active tab; getMap indexes wheel_class_mark or
-        // wheel_class by the same position, so each display array must match its value array item
-        // for item.
-        wheel_class.init(getFragmentManager(), getResources().getStringArray(tabs.getPos() == 0 ? R.array.wheel_class_mark_rus : R.array.wheel_class_rus), null);
-
-    }
+        showClasses(tabs.getPos());
+    }
+
+    /**
+     * Loads the class list of the given tab and selects the class last left there. Does nothing
+     * when the spinner already holds that tab's list.
+     */
+    private void showClasses(int tab){
+        if (tab == classTab){
+            return;
+        }
+        boolean switched = classTab != NO_TAB;
+        if (switched){
+            classPositions[classTab] = wheel_class.getSelectedItemPosition();
+        }
+        // getMap indexes wheel_class_mark or wheel_class by the spinner position, so each display
+        // array must match its value array item for item.
+        wheel_class.init(getFragmentManager(), getResources().getStringArray(tab == 0 ? R.array.wheel_class_mark_rus : R.array.wheel_class_rus), null);
+        if (switched){
+            // Position 0 is set as well, so the other tab's position never carries over.
+            wheel_class.setSelection(classPositions[tab]);
+        }
+        classTab = tab;
+    }
+
+    private void forgetClasses(){
+        Arrays.fill(classPositions, 0);
+        classTab = NO_TAB;
+    }
+
     /**
      * Checks diameter, height and width in that order and toasts only the first empty one.
      */
